The app can only talk to its one built-in server. There is a setter for the server address, but whatever is passed to it is ignored, and nothing is kept after a restart. Testers and deployments need to point the app at another server, for example a test environment, and have that choice stick. Clearing the choice should go back to the built-in server.

Every request builds its URL from `getDomain()`. Today that method returns the literal "http://demo-login.example:8100/Itaxer" and never looks at the `domain` field. `setDomain` writes that field, but nothing ever reads it, so the setter does nothing. Even if the getter did read it, the value would exist only in memory and be lost when the process restarts. The app is used through many screens and can be killed in the background, so an address set in memory would not survive a session.

The file already has a persistence helper, `mSpUtil`. The session cookie code uses its `setValue` and `getString`, so I use it for the address too. In `init`, right after `mSpUtil` is created, I read a saved value under its own key, "serverDomain", into the field. `setDomain` normalises its argument, keeps it in the field and writes it back. `getDomain` returns the field, or the built-in address when no override is set. I move the literal into a `DEFAULT_DOMAIN` constant so that fallback is named once. A separate settings store or a constructor argument would work too, but it would duplicate what the helper already does.

Normalising matters for two cases. Endpoint paths passed with the domain all start with "/" (for example "/v2/console/get_verify_code"), so a trailing slash in a typed-in address would probably produce a double slash. `normalizeDomain` trims whitespace and strips trailing slashes. A null, empty or all-slash input becomes null, which means "use the default". Clearing is stored as an empty string. When it is read back, the same normalisation turns it into null, so a cleared setting and a never-set one behave alike. I do not rely on what `getString` returns for a missing key, because `TextUtils.isEmpty` covers both null and "". Like the cookie methods, `setDomain` needs `onCreate` to have run, since `mSpUtil` is created in `init`. I leave the stored session cookie alone when the server changes. Logging in against the new server replaces it through `checkSessionCookie` anyway.

For example, `setDomain("http://10.0.0.5:8080/Itaxer/")` today changes nothing: `getDomain()` still returns the built-in address. After the change it returns "http://10.0.0.5:8080/Itaxer", and it keeps returning that after a restart, because `init` reloads it. `setDomain(null)` or `setDomain("  ")` stores an empty value, and `getDomain()` then returns "http://demo-login.example:8100/Itaxer" again. If nobody ever calls the setter, all existing callers get exactly the same string as today.

A test should pin down four things. With nothing saved, `getDomain()` returns the built-in address. A value with trailing slashes and surrounding spaces comes back trimmed. After `setDomain`, a fresh `init` still returns the saved value. Passing null restores the default.

@@ -78,6 +78,8 @@
 
 		mSpUtil = SharedPreferencesUtils
 				.getSharedPreferencesUtil(getApplicationContext());
+		// Restores a server address chosen earlier through setDomain, if any.
+		domain = normalizeDomain(mSpUtil.getString(DOMAIN_KEY));
 
 		// When a channel id was saved earlier, it is passed to PushMessageReceiver along with the
 		// stored app and user ids; an empty or missing id skips this step.
@@ -171,11 +173,32 @@
 		}
 	}
 	
+	// Built-in server address, used while no other address has been saved through setDomain.
+	private static final String DEFAULT_DOMAIN = "http://demo-login.example:8100/Itaxer";
+	private static final String DOMAIN_KEY = "serverDomain";
+
+	/**
+	 * Points every request at another server and remembers the choice across restarts. A null or
+	 * blank value returns to the built-in address. Trailing slashes are dropped because endpoint
+	 * paths start with one. Needs onCreate to have run, because mSpUtil is created in init.
+	 */
 	public void setDomain(String domain){
-		this.domain = domain;
+		this.domain = normalizeDomain(domain);
+		mSpUtil.setValue(DOMAIN_KEY, this.domain == null ? "" : this.domain);
 	}
 	
 	public String getDomain(){
-		return "http://demo-login.example:8100/Itaxer";
+		return domain != null ? domain : DEFAULT_DOMAIN;
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 }
